Setting up a proxy changes system properties and the default authenticator for the whole JVM, and nothing in this class can undo that. The earlier values are overwritten and lost, and asking for a setup with neither proxy is an error, not a way to switch off. An embedding application or a test run therefore keeps our settings until the process ends. We want callers to be able to drop the proxy setup and get the earlier property values back, without trampling values other code has set since, and to learn whether there was anything to undo. Existing setup calls must behave as before.

configureProxy works on state that belongs to the whole JVM. It removes the default Authenticator, clears the property named by keys[9], stores the bypass value under keys[2], and at the end installs a new CredentialAuthenticator. All of that outlives the call, and nothing records what was there before.

The loss happens at the two lowest-level calls. System.clearProperty and System.setProperty both return the value they replace, and the present code throws that result away in every case. By the time configureProxy returns, the earlier values exist nowhere, so a caller who wants them back has to copy them beforehand, which means knowing the property names that are held in a private array.

Passing null for both proxies looks like a natural way to say "no proxy", but in the guarded branch it leads to an IllegalArgumentException carrying keys[6]. I want to leave that alone. Callers may depend on the exception to catch a missing configuration, and giving the same arguments a new meaning would hide that mistake. A separate operation, resetProxy, is clearer and cannot affect anyone who does not call it.

The simplest version would clear every property this class knows about. That is wrong when the JVM was started with its own proxy settings, because those would vanish too, and the caller would end up with a third state that is neither the old one nor ours. Putting earlier values back is what makes the operation a real undo.

I could also take a snapshot of a fixed set of indexes at the top of configureProxy. The array mixes property names with at least one message, keys[6], so the snapshot would need its own list of indexes, kept in step by hand. Recording at the point of writing avoids that: whatever is written is noted, and nothing else is. The one direct clear, for keys[9], has to go through the same route, so I give clearing its own small helper, clearSystemProperty, and use it there and in the blank-value branch of setSystemProperty.

For each property I keep two things: the value that was there before we first touched it, and the value we last wrote, with null standing for a missing property. The first is what resetProxy needs. The second lets it tell whether the property is still ours. If some other code has changed it since, our earlier value is stale and putting it back would destroy a newer decision, so the property stays as it is.

Take a bypass property that holds "a*" and a call that passes "b*". Under the present lines the property ends as "b*" and "a*" is gone. Under the new lines it also ends as "b*", but the record says original "a*", written "b*", and resetProxy puts "a*" back. If a second configureProxy passes "c*" in between, the value it replaces equals the last written one, so only the written part moves to "c*" and the original stays "a*". Repeated setup therefore still unwinds to the state before the first call.

Now take the same start with a bypass of two spaces. When DataReader.c() is true, the trimmed length is 0 and the property is cleared, today and afterwards. The new record says original "a*", written null, and a reset brings "a*" back. If other code sets "x*" after that, the current value no longer matches the recorded null, and resetProxy leaves "x*" in place. If configureProxy runs again after that outside change, "x*" becomes the new original, because it is what a later reset ought to return to.

The order of writing and recording matters. By passing the return value of System.setProperty straight into recordChange, the write happens first and the note follows only if it succeeds. When the flag is false, a null value still goes to System.setProperty and still fails there as it does now, and no false record is left behind. If configureProxy stops partway for any reason, the writes that did succeed are noted, so resetProxy can clean those up as well.

Restoring must not go through setSystemProperty. That method turns a blank value into a cleared property, while an original value could have been an empty string that was set on purpose. restoreSystemProperty therefore talks to System directly and clears only when the original is null, which means the property did not exist.

The authenticator is less complete. configureProxy already discards the previous default with setDefault(null), and reading the current default back is only possible from Java 9 on. I do not want to raise the required platform level for this, so resetProxy removes the default authenticator and does not reinstate an older one. It also cannot tell whether someone has replaced ours in the meantime. Both limits belong in the documentation of the method. It only touches the authenticator if configureProxy has installed one since the last reset.

resetProxy takes the same class lock as configureProxy, since a reset running between two property writes would leave a mixture. The map and the authenticatorInstalled flag are used only under that lock, so they need no protection of their own. Inside resetProxy the authenticator goes first, so that ours is not consulted while the properties are half restored. Calling it with nothing to undo returns false and changes nothing; otherwise it returns true and empties the record, so a second call in a row is harmless.

For existing callers, the values written, the exceptions and the order of the writes all stay the same. The added cost is a small map entry per property touched. The comment at the top of the file needs to change as well, because it describes how writes are made and names configureProxy as the only synchronized method.

Tests should pin down the round trip with a property that existed before and one that did not, two configureProxy calls followed by one reset, an outside change that survives the reset, an empty original value that comes back as empty, and the false result when nothing is configured. They should also check that two null proxies still raise the exception when DataReader.c() is true. Each test has to save and restore the real properties itself, since they are shared by the whole JVM.

@@ -1,16 +1,28 @@
 /*
  * Sets the JVM-wide HTTP and HTTPS proxy system properties from proxy URLs, then installs a
  * CredentialAuthenticator, which reads the credential properties back when a proxy challenges. The
- * property names come from the keys array, which the static block fills. Every write goes through
- * setSystemProperty, which can clear a property instead of storing an empty value. Because
- * configureProxy is synchronized, two calls cannot interleave their property writes.
+ * property names come from the keys array, which the static block fills. configureProxy notes what
+ * each write replaces, so that resetProxy can put the earlier values back; setSystemProperty can
+ * clear a property instead of storing an empty value. Because both public methods are synchronized,
+ * two calls cannot interleave their property writes.
  */
 package pl.com.galmelix.transport;
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProxyConfigurator {
+    // What configureProxy did to each system property since the last reset, by property name. Like
+    // authenticatorInstalled, it is only touched while the class lock is held.
+    private static final Map<String, PropertyChange> changes = new HashMap<String, PropertyChange>();
+    private static boolean authenticatorInstalled = false;
+
+    /**
+     * Points the JVM at the given proxies. The settings stay in force until resetProxy is called.
+     */
     public static synchronized void configureProxy(URL httpProxy, URL httpsProxy, String proxyByPass)
             throws IllegalArgumentException {
         // The value of DataReader.c() controls both the argument check and how null values are
@@ -21,9 +33,9 @@
             // IllegalArgumentException with keys[6] as the message.
             if (httpProxy != null || httpsProxy != null) {
                 // The old default authenticator is removed before the properties change; a new one
-                // is installed at the end of the method.
+                // is installed at the end of the method. resetProxy does not bring the old one back.
                 Authenticator.setDefault(null);
-                System.clearProperty(keys[9]);
+                clearSystemProperty(keys[9]);
                 setSystemProperty(keys[2], proxyByPass);
             } else {
                 throw new IllegalArgumentException(keys[6]);
@@ -54,6 +66,31 @@
         // A new authenticator is installed on every call; it reads the credential properties set
         // above.
         Authenticator.setDefault(new CredentialAuthenticator());
+        authenticatorInstalled = true;
+    }
+
+    /**
+     * Undoes every configureProxy call since the last reset. Each property gets back the value it
+     * had before, unless other code has changed it in the meantime. The default authenticator is
+     * removed, whoever installed it last; one that was set before configureProxy is not reinstated.
+     *
+     * @return true if there was anything to undo
+     */
+    public static synchronized boolean resetProxy() {
+        if (changes.isEmpty() && !authenticatorInstalled) {
+            return false;
+        }
+        // The authenticator goes first, so that it is not consulted while the properties are only
+        // partly restored.
+        if (authenticatorInstalled) {
+            Authenticator.setDefault(null);
+            authenticatorInstalled = false;
+        }
+        for (Map.Entry<String, PropertyChange> entry : changes.entrySet()) {
+            restoreSystemProperty(entry.getKey(), entry.getValue());
+        }
+        changes.clear();
+        return true;
     }
 
     // Null or blank values remove the property instead of setting it
@@ -63,11 +100,39 @@
         boolean flag = DataReader.c();
         if (flag) {
             if (value == null || value.trim().length() == 0) {
-                System.clearProperty(property);
+                clearSystemProperty(property);
                 return;
             }
         }
-        System.setProperty(property, value);
+        // The write comes first: if it fails, nothing is recorded.
+        recordChange(property, System.setProperty(property, value), value);
+    }
+
+    private static void clearSystemProperty(String property) {
+        recordChange(property, System.clearProperty(property), null);
+    }
+
+    private static void recordChange(String property, String previous, String written) {
+        PropertyChange change = changes.get(property);
+        // A previous value that is not our own last write came from other code, so it becomes the
+        // value to go back to.
+        if (change == null || !Objects.equals(previous, change.written)) {
+            changes.put(property, new PropertyChange(previous, written));
+        } else {
+            change.written = written;
+        }
+    }
+
+    // Bypasses setSystemProperty, which would clear an original value that was blank
+    private static void restoreSystemProperty(String property, PropertyChange change) {
+        if (!Objects.equals(System.getProperty(property), change.written)) {
+            return;
+        }
+        if (change.original == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, change.original);
+        }
     }
     /**
      * Eleven property names, filled in order by the two-part decode; configureProxy refers to them
@@ -140,4 +205,18 @@
             secondPart = true;
         }
     }
+
+    /**
+     * The value a property had before configureProxy touched it and the value last written to it;
+     * null means that the property is absent.
+     */
+    private static class PropertyChange {
+        private final String original;
+        private String written;
+
+        PropertyChange(String original, String written) {
+            this.original = original;
+            this.written = written;
+        }
+    }
 }
